Traffic alerts handle partial failures badly. A process summary entry with a missing field still adds part of its numbers to the totals while being absent from the process breakdown, so the two disagree. An exception while working out background play loses the business and channel totals, and one throwing JSON listener stops the ones after it and reaches the caller. Bad entries should be left out whole, and each failure contained where it happens. The logs should name what failed and why, with skipped entries logged as errors instead of debug messages.

The common thread is that a small failure spreads further than it should, or leaves a half-finished result, and the log line afterwards says too little. I see four spots where this happens: the per-entry loops for pages and for processes, the background-play step after the traces are collected, and the listener loop at the end of reportTrace.

The process loop is the one that produces wrong numbers. It adds each value to its running sum as soon as it is read, and getLong throws a JSONException on a missing key. Whatever was added before the throw stays, but processDetail.put is never reached. Take a "main" entry with total 1000, wifiTotal 600, mobileTotal 400 and everything else present, then a "push" entry with total 400, wifiTotal 300, mobileTotal 100 and no foregroundTotal. Today total comes out as 1400, wifiTotal as 900 and mobileTotal as 500, while the process map holds only main at 1000 and the foreground sum holds only main's share.

Reading all seven numbers and the process name into locals first, and adding only afterwards, makes an entry all or nothing. For the same input total becomes 1000, wifiTotal 600 and mobileTotal 400, and the process map still holds main at 1000, so the figures agree. A summary in which every entry is complete gives the same sums as before, since the same values are added in the same order of entries.

The alternative is optLong with a default of zero, which would keep the 400 bytes. I don't want that: the entry would then look valid while its foreground and background parts no longer add up to its total, and nothing would be logged. The cost of dropping the entry is that total can be lower than today when data is malformed, and any ratio derived from it probably drops too. That is a visible change in results, so the skip must not be silent.

That is why the two skip messages move from debug to error. At present they print the whole array and an index but never the exception, so the reader has to guess which key was at fault. I print just the entry at that index through opt, which does not throw, plus the index and the exception's own text. The page loop needs nothing more: getString and getLong are both evaluated before pageTotals.put runs, so a bad page is already skipped whole.

In fillTraceDetails the trace loop catches Throwable per trace, but the putBgPlay calls sit after that loop with no protection. uriDetail is passed as a bare Object, so putBgPlay probably casts it, and a wrong type or a failure while reading it would throw. The business and channel maps and the top business and channel fields are stored only after that point, so they would all be lost, and probably the alert itself with them. With novel at 500 as top business, Live at 300 as top channel and a uriDetail that makes putBgPlay throw, today neither map reaches details; afterwards both do, and topBusiness is still novel.

I put the try around the branch in fillTraceDetails and leave putBgPlay alone. Both calls are in that one if/else, the same method already contains trace failures in the same way, and anyone calling the public putBgPlay directly keeps seeing its exceptions. Background play is an extra field; losing it is acceptable, losing the totals for it is not.

The listener loop has the same shape. With three listeners where the second throws, the first gets the event, the third never does, and the exception leaves reportTrace. TrafficTraceManager calls reportTrace for the Total, P0, P1 and background alerts, and whatever follows those calls is probably skipped in that case as well. Catching around each onJsonEvent call lets the third listener run and names the failing class in the log. One try around the whole loop would protect the caller but still starve the third listener. Catching Throwable matches the handlers already in this class, and each caught one also goes to logger.reportException.

The existing error lines use getLocalizedMessage, which is null for an exception created without a message, so the log can end in nothing useful. Using toString keeps the exception type in every case. The trace failure message also mentions fetchTraceForReport, which does not match the call sites here, so I word it after fillTraceDetails. The upload failure line gains the alert type, because the same method serves several alerts. These are log texts only; no field name or tag in the uploaded alert changes.

A test should pin down the summary case above, with the missing key placed last as well as in the middle, and check that total equals the sum of the process map. It should also check that a bad first entry does not stop a good second one, that a throwing listener leaves the next one called once with the same arguments, and that a failing uriDetail still leaves business and channel in details. An empty summary should keep giving zeros and "unknown".

@@ -72,7 +72,8 @@
                 JSONObject pageDetail = pageTraffic.getJSONObject(i);
                 pageTotals.put(pageDetail.getString("page"), pageDetail.getLong("total"));
             } catch (JSONException e) {
-                LogUtils2.debug("ReportTrafficTraceUtil", "getPageTrafficTotalDetails error trace:", pageTraffic, "on index", Integer.valueOf(i));
+                // The page is missing from the map, so the log names the entry and the reason.
+                LogUtils2.error("ReportTrafficTraceUtil", "putPageTotals skipped entry:", String.valueOf(pageTraffic.opt(i)), "on index " + i + ", reason:", e.toString());
             }
         }
         details.put("page", pageTotals);
@@ -190,20 +191,26 @@
         long downTotal = 0;
         String topProcess = "unknown";
         long topProcessValue = 0;
-        // Each key is read in turn, so if a later key is missing, the sums already added for that
-        // entry remain. The process map and top-process check are skipped for that entry.
+        // Every key is read before anything is added, so an entry with a missing or malformed key
+        // is left out of the sums, the process map and the top-process check alike.
         for (int i = 0; i < interceptedSummary.length(); i++) {
             try {
                 JSONObject sumInfo = interceptedSummary.getJSONObject(i);
                 long totalValue = sumInfo.getLong("total");
+                long wifiValue = sumInfo.getLong("wifiTotal");
+                long mobileValue = sumInfo.getLong("mobileTotal");
+                long fgValue = sumInfo.getLong("foregroundTotal");
+                long bgValue = sumInfo.getLong("backgroundTotal");
+                long upValue = sumInfo.getLong("upTotal");
+                long downValue = sumInfo.getLong("downTotal");
+                String processName = sumInfo.getString("processName");
                 total += totalValue;
-                wifiTotal += sumInfo.getLong("wifiTotal");
-                mobileTotal += sumInfo.getLong("mobileTotal");
-                fgTotal += sumInfo.getLong("foregroundTotal");
-                bgTotal += sumInfo.getLong("backgroundTotal");
-                upTotal += sumInfo.getLong("upTotal");
-                downTotal += sumInfo.getLong("downTotal");
-                String processName = sumInfo.getString("processName");
+                wifiTotal += wifiValue;
+                mobileTotal += mobileValue;
+                fgTotal += fgValue;
+                bgTotal += bgValue;
+                upTotal += upValue;
+                downTotal += downValue;
                 processDetail.put(processName, Long.valueOf(totalValue));
                 // The comparison is strict, so ties keep the earlier process. If every total is
                 // zero, "unknown" with value 0 is reported.
@@ -212,7 +219,8 @@
                     topProcessValue = totalValue;
                 }
             } catch (JSONException e) {
-                LogUtils2.debug("ReportTrafficTraceUtil", "getTrafficTotalDetails error trace:", interceptedSummary, "on index", Integer.valueOf(i));
+                // The totals are lower by this entry, so the log names the entry and the reason.
+                LogUtils2.error("ReportTrafficTraceUtil", "putTrafficTotals skipped entry:", String.valueOf(interceptedSummary.opt(i)), "on index " + i + ", reason:", e.toString());
             }
         }
         details.put("total", Long.valueOf(total));
@@ -287,13 +295,19 @@
             BabelLogger.report(new Log.Builder("").optional(exceptionDetails).lv4LocalStatus(true).reportChannel(NetReportManager.getInstance().getReportChannel()).tag("mobile.traffic.trace." + traceName).value(traffic).details(new Gson().toJson(details)).build());
         } catch (Throwable throwable) {
             logger.reportException(throwable);
-            LogUtils2.error("ReportTrafficTraceUtil", "reportTrace babel上报出错:", throwable.getLocalizedMessage());
+            LogUtils2.error("ReportTrafficTraceUtil", "reportTrace babel上报出错，告警类型:", traceName, "，错误原因:", throwable.toString());
         }
         // Listeners receive the date of the window end, the alert name, the summed traffic and the
-        // full trace JSON.
+        // full trace JSON. Each call is guarded on its own, so a listener that throws neither stops
+        // the ones after it nor reaches the caller.
         String monthDay = TimeUtil.getSysDate(end);
         for (JsonEventListener listener : ListenerRegistry.getInstance().getJsonListeners()) {
-            listener.onJsonEvent(monthDay, traceName, traffic, json);
+            try {
+                listener.onJsonEvent(monthDay, traceName, traffic, json);
+            } catch (Throwable throwable) {
+                logger.reportException(throwable);
+                LogUtils2.error("ReportTrafficTraceUtil", "reportTrace listener出错，listener:", listener.getClass().getName(), "，错误原因:", throwable.toString());
+            }
         }
     }
 
@@ -351,17 +365,23 @@
                 }
             } catch (Throwable throwable) {
                 logger.reportException(throwable);
-                LogUtils2.error("ReportTrafficTraceUtil", "setDetails fetchTraceForReport出错，trace:", trace.getName(), "，错误原因:", throwable.getLocalizedMessage());
+                LogUtils2.error("ReportTrafficTraceUtil", "fillTraceDetails处理trace出错，trace:", trace.getName(), "，错误原因:", throwable.toString());
             }
         }
         // Business wins only when strictly larger, so ties go to the channel branch. For example,
-        // novel at 500 against Live at 300 calls putBgPlay with "business".
-        if (topBusinessValue > topChannelValue) {
-            if ("novel".equals(topBusiness)) {
-                putBgPlay(uriDetail, "business", exceptionDetails);
-            }
-        } else if ("Live".equals(topChannel) || "LiveH5".equals(topChannel) || "vod".equals(topChannel)) {
-            putBgPlay(uriDetail, "channel", exceptionDetails);
+        // novel at 500 against Live at 300 calls putBgPlay with "business". A failure here costs
+        // only enableBgPlay; the totals below are still stored.
+        try {
+            if (topBusinessValue > topChannelValue) {
+                if ("novel".equals(topBusiness)) {
+                    putBgPlay(uriDetail, "business", exceptionDetails);
+                }
+            } else if ("Live".equals(topChannel) || "LiveH5".equals(topChannel) || "vod".equals(topChannel)) {
+                putBgPlay(uriDetail, "channel", exceptionDetails);
+            }
+        } catch (Throwable throwable) {
+            logger.reportException(throwable);
+            LogUtils2.error("ReportTrafficTraceUtil", "fillTraceDetails putBgPlay出错，错误原因:", throwable.toString());
         }
         details.put("business", businessMap);
         details.put("channel", channelMap);
